The self-check screen assumes callers always pass a tab index from 0 to 4 and that the tab list exists before the cursor is sized. Otherwise it fails obscurely: a bare NullPointerException or division by zero, or a cursor parked off-screen or left of the first tab while the pager shows a different page. These misuses should fail at once with a message naming the bad value and the expected setup order.

The activity's `switchView` takes whatever index the presenter hands it. It checks only whether the index differs from `currIndex`. It then builds a `TranslateAnimation` from `offset * currIndex` to `offset * index` with fill-after set, stores the index in `currIndex`, and calls `setCurrentItem`.

Nothing ties the index to the number of pages. With a 216 px cursor, a call with 5 from tab 0 slides the cursor to 1080 px, past the right edge of a 1080 px screen, and records 5 as the current tab. The pager clamps the item to its last page, 4. If 4 was already selected, no `onPageSelected` fires to correct things, and the cursor stays off-screen. A call with -1 moves the cursor to -216 while the pager settles on page 0. Both leave the screen inconsistent, and nothing points back at the bad caller.

`initCursorPos` has a similar gap. It divides the screen width by `pageViews.size()`, and its comment already admits it fails on null if `initViewPager` has not run. That failure is a bare NullPointerException with no hint of the ordering rule. An empty list would throw an ArithmeticException for division by zero instead.

I want both methods to reject misuse up front with a clear exception. `initCursorPos` should throw an IllegalStateException when `pageViews` is null or empty, saying it must run after `initViewPager`. The incomplete comment then becomes a complete one. `switchView` should check the index first, before the equality shortcut, so no state is touched for a bad value. It throws IllegalStateException if the tab list does not exist yet. It throws IllegalArgumentException, quoting the index and the valid range, if the index is below 0 or not below `pageViews.size()`.

I check against `pageViews.size()` rather than a literal 5 because the adapter is built from that same list, so the bound always matches what the pager can show. I considered clamping the index silently, which mirrors what the pager does. But that would hide a presenter bug behind a tab jump nobody asked for. Throwing is honest, and it fits the other exceptions the platform raises here.

Legitimate calls do not change. The initial `mPresenter.switchView(0)` in `initViewPager` runs after the list is filled and passes the range check. Tab clicks with 0 to 4 and `onPageSelected` positions are always in range, because positions come from the same adapter. A call with 3 while on tab 1 still animates from 216 to 648 px and moves the pager.

One edge case is a second call to `initViewPager`, which grows the list to ten entries. The bound follows the list, so it stays consistent with the adapter. Tests should pin down that `switchView(5)` and `switchView(-1)` throw IllegalArgumentException and leave `currIndex` alone. They should also check that `initCursorPos` before `initViewPager` throws IllegalStateException, and that 0 to 4 behave as before.

@@ -191,7 +191,13 @@
 
     @Override
     public void initCursorPos() {
-        // pageViews must already be filled by initViewPager, or size() below fails on null.
+        // pageViews must already be filled by initViewPager; otherwise the cursor width cannot be
+        // derived, so fail with a message naming the required order instead of a bare
+        // NullPointerException or a division by zero.
+        if (pageViews == null || pageViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "initCursorPos requires initViewPager to have created the tab pages first");
+        }
         // Example: a 1080 px wide screen with 5 tabs gives a 216 px cursor.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -236,6 +242,16 @@
 
     @Override
     public void switchView(int index) {
+        // Reject indices that do not name a page before touching any state, so a bad caller cannot
+        // park the cursor off-screen while the pager clamps to a different page.
+        if (pageViews == null) {
+            throw new IllegalStateException(
+                    "switchView(" + index + ") called before initViewPager created the tab pages");
+        }
+        if (index < 0 || index >= pageViews.size()) {
+            throw new IllegalArgumentException(
+                    "Tab index " + index + " is out of range; expected 0 to " + (pageViews.size() - 1));
+        }
         // Selecting the tab that is already current does nothing, so the cursor is not animated in
         // place.
         if (index != currIndex) {
